triggerTracking uploads the entire queue in a single request, however many events have piled up, and a failed request means all of them are sent again next time. Overlapping triggers are worse: both send the same events and both remove that many entries, so events that were never sent can be lost.

Send the queue in consecutive requests of at most 100 events, and drop each group from the queue as soon as it succeeds. Stop at the first request that does not succeed and keep the rest for a later trigger. A trigger that arrives while an upload is running should do nothing.

Today triggerTracking reads the whole queue with asList(), passes that list to trackingService.trackEvents and, on NetworkResult.Success, calls trackingEventQueue.remove(events.size). That is sound for one small upload, because adds go to the tail and the removal only touches the head. It has two weak points: nothing limits the size of the list, and nothing stops a second call from starting while the first is still waiting for its result.

The missing limit matters most when uploads have been failing for a while. Any result other than Success removes nothing, so the queue keeps growing and each new trigger posts a larger list than the one that just failed. With 250 queued events, the present code makes one request with 250 events, and a failure leaves all 250 in place. With a limit of 100 it makes requests of 100, 100 and 50. If the second one fails, the first 100 are already gone from the queue and only 150 remain for the next trigger.

The overlap is a correctness problem. Suppose A, B and C are queued and two triggers each take their snapshot before either upload finishes, so both send A, B and C. Meanwhile D, E and F are added. If both uploads succeed, the first removal takes A, B and C, and the second removes three more entries, which are D, E and F. Those three were never sent. The count passed to remove is only meaningful if the head of the queue has not moved since the snapshot, and the present code does not guarantee that.

I therefore want a single upload run at a time, guarded by an AtomicBoolean that triggerTracking claims with compareAndSet. In the same example the second trigger finds the flag set and returns, A, B and C are sent once, and D, E and F stay queued. Serialising only the snapshots on trackingScheduler would not be enough, because the scheduler is free again while the network call is pending, and that is exactly when the second snapshot is taken. Once uploads are split, a run also lasts longer, so the guard becomes more important.

For the batches themselves I prefer ObjectQueue.peek with a maximum over splitting the result of asList(). Splitting would still load every stored event before the first request, whereas peek reads only the head entries that are about to be sent. Each batch repeats the same chain: peek, skip if empty, send, remove on success. That keeps the useful property that an entry leaves the queue only after the request containing it has succeeded.

The run also needs a clear end. I continue only when the batch succeeded and was full, since a smaller batch means the queue was exhausted when it was read. With 3 events queued and 2 more arriving during the upload, the run sends 3, removes 3 and leaves 2, just as the present code does. With exactly 100 events, the full batch leads to one more peek, which finds an empty list and ends without another request. Looping until the queue is empty would be simpler to state, but a steady flow of new events could then turn one trigger into a long series of tiny requests.

The flag has to be released on every exit: after a short batch, after a result that is not Success, after an error, and when the filter turns an empty list into a completion. The last one is easy to miss, because the present subscription passes Functions.EMPTY_ACTION there. If that stayed, a single trigger on an empty queue would block all later uploads. In the error case I release the flag before reporting, so that a problem in the reporting call cannot leave it set.

I also want the removal to happen on trackingScheduler. At present doOnSuccess runs on whichever thread trackEvents emits its result, which is probably not the thread that the scheduler uses for adds. An observeOn before the removal puts it on the same scheduler as the reads. Whether that scheduler is single-threaded is decided where the manager is constructed in BringTrackingModule, so that still has to be checked; the constructor itself does not need to change.

One consequence is deliberate: a trigger ignored during the final short batch does not send events that arrived after that batch was read, so they wait for a later trigger. Tests should pin down 250 events producing requests of 100, 100 and 50, a failed second request leaving 150, and exactly 100 events producing one request. They should also hold a first upload open, trigger again and check that trackEvents is called once and that newer events survive. Finally, a trigger on an empty queue and one whose request errors should each be followed by a trigger that does upload.

@@ -1,8 +1,10 @@
 /*
- * Queues tracking events in a tape ObjectQueue and later uploads them together as one batch. Every
+ * Queues tracking events in a tape ObjectQueue and later uploads them in bounded batches. Every
  * enqueue path ends in enqueueBringTrackingInternal, which adds the event on trackingScheduler.
- * triggerTracking snapshots the queue on that same scheduler and posts the snapshot through
- * trackingService. After a NetworkResult.Success it removes only as many head entries as it sent.
+ * triggerTracking starts an upload run unless one is already running. The run reads one batch from
+ * the head of the queue on that same scheduler and posts it through trackingService. After a
+ * NetworkResult.Success it removes only as many head entries as it sent, then moves on to the next
+ * batch if the last one was full.
  * Failures in either path go to crashReporting rather than to the caller, and the nested worker
  * hands this manager type to BringBaseTrackingWork.
  */
@@ -24,9 +26,9 @@
 import ch.evtevex.bring.work.BringWorkManager
 import com.squareup.tape2.ObjectQueue
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BringQueuedTrackingManager(
         private val trackingEventQueue: ObjectQueue<BringTrackingEvent>,
@@ -35,6 +37,9 @@
         private val trackingService: BringTrackingService,
         private val crashReporting: BringCrashReporting,
         private val batchSendIntervalInSeconds: Long) : BringTrackingManager {
+
+    // True from the trigger that starts an upload run until that run has sent its last batch or failed
+    private val uploadRunning = AtomicBoolean(false)
 
     @SuppressLint("CheckResult")
     fun enqueueBringTrackingInternal(event: BringTrackingEvent) {
@@ -54,20 +59,38 @@
         enqueueBringTrackingInternal(trackingEvent)
     }
 
-    // Sends all queued events as one batch and removes them from the queue once sent
+    // Sends the queued events in consecutive batches and removes each batch from the queue once sent
+    override fun triggerTracking() {
+        // A second run would read the same head entries, send them twice and then remove entries
+        // that were never sent. A trigger during a run is therefore ignored.
+        if (uploadRunning.compareAndSet(false, true)) {
+            sendNextBatch()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun triggerTracking() {
-        // An empty snapshot is filtered out, so no request is made. Because adds go to the tail,
-        // events queued after the snapshot survive the removal. For example, if 3 events are
-        // snapshotted and 2 arrive during the upload, a success removes 3 and leaves 2. Any
-        // non-Success result removes nothing, so the same events are resent on the next trigger.
-        SingleFromCallable { trackingEventQueue.asList() }
+    private fun sendNextBatch() {
+        // An empty batch is filtered out, so no request is made and the run completes. Because adds
+        // go to the tail, events queued after the read survive the removal. For example, if 3 events
+        // are read and 2 arrive during the upload, a success removes 3 and leaves 2. Any non-Success
+        // result removes nothing and ends the run, so the same events are resent on the next trigger.
+        SingleFromCallable { trackingEventQueue.peek(MAX_EVENTS_PER_BATCH) }
                 .subscribeOn(trackingScheduler)
                 .filter { events -> events.isNotEmpty() }
                 .flatMapSingle { events -> trackingService.trackEvents(events).map { result -> events to result } }
-                .doOnSuccess { (events, result) -> if (result is NetworkResult.Success) trackingEventQueue.remove(events.size) }
-                .subscribe({ }, { error -> crashReporting.logAndReport(error, "failed to send tracking events") },
-                           Functions.EMPTY_ACTION)
+                .observeOn(trackingScheduler)
+                .map { (events, result) ->
+                    val sent = result is NetworkResult.Success
+                    if (sent) trackingEventQueue.remove(events.size)
+                    // Only a full batch can have left older events behind it in the queue.
+                    sent && events.size == MAX_EVENTS_PER_BATCH
+                }
+                .subscribe({ continueRun -> if (continueRun) sendNextBatch() else uploadRunning.set(false) },
+                           { error ->
+                               uploadRunning.set(false)
+                               crashReporting.logAndReport(error, "failed to send tracking events")
+                           },
+                           { uploadRunning.set(false) })
     }
 
     /**
@@ -82,4 +105,9 @@
         }
     }
 
+    private companion object {
+        // Upper limit for the number of events in a single request
+        const val MAX_EVENTS_PER_BATCH = 100
+    }
+
 }
